When a connect request fails to parse, the log shows only a bare runtime exception. A bad team index shows up as an array index error. A negative alias-color length shows up as a negative array size. A short color block shows up as an end-of-stream error with no message. None of these names the field that was wrong or the value it held.

The encoder is no better. It accepts alias-color arrays longer than the parser allows and produces a packet that can never be read back.

Parse failures should name the offending field and its value. Encoding an unreadable packet should fail up front, with the same kind of message.

`read` walks the connect request layout inside one try block. The catch logs "Exception occurred parsing " together with the packet type and the exception, then returns false. What the log says about the cause depends entirely on the exception that escaped. Today most of those exceptions come from the runtime, not from the parser.

The team lookups are the clearest case. `teams[input.readShort()]` indexes `Avatar.ALL` directly. A short outside the array gives an ArrayIndexOutOfBoundsException, whose text is just the index and the array length. Nothing says whether the team or the alias team was bad. The alias-color length byte is similar. It is signed, so any byte of 0x80 or more turns into a negative size, and `new byte[...]` throws NegativeArraySizeException. A too-large positive length hits the explicit check, but its message "INVALID ALIAS COLORS LENGTH!" does not say what length arrived. If the length is valid but the datagram ends early, `readFully` throws an EOFException with no message at all.

The catch already catches Exception, logs it and returns false. The cheapest fix that keeps that single failure path is to throw RuntimeExceptions with descriptive text before the runtime throws its own. The result stays false in every case that failed before, and the log line gains a message naming the field and the value. I do not want to change what `C2_2.q` receives as its prefix or arguments. The exception it gets is where the detail belongs.

For the team indices I want a small private helper. It reads the short, checks it against `teams.length` at both ends, and throws "INVALID TEAM INDEX! got N, expected 0 to M" with the field name filled in. Both lookups go through it, the second with "ALIAS TEAM". Inlining the check twice would work, but the messages would drift apart, and a helper taking the field name keeps the wording identical. The helper declares IOException because the short read is an input read. That needs a java.io.IOException import.

The helper still returns the Avatar. The locals `team` and `aliasTeam` keep their current shape and the read order is unchanged. The alias team is still read only when `input.available() > 0`, so shorter payloads parse as before.

For the colors I read the length byte into an int first. I then reject anything below zero or above the limit with "INVALID ALIAS COLORS LENGTH! got L, expected 0 to 16". The old message text stays as the prefix, so anyone searching logs for it still finds it. After allocating the array I compare `input.available()` with the requested length. If fewer bytes remain, I throw a message giving both numbers instead of letting `readFully` fail silently.

`available()` is already trusted in this method for the alias-team guard. The stream underneath is a ByteArrayInputStream, so its count should be exact. The two trailing `readInt` calls can still end in a bare EOFException on a truncated packet. I leave those alone because there is no value to report there that the exception does not already imply.

The limit of 16 currently appears as a literal in the read check and in a comment on the encoder. Once the encoder also enforces it, the number needs to live in one place. A private static final int holds it, and both messages print it. It is private, so no other class gains a dependency on it.

On the encoding side, `encode` writes `aliasColors.length` as a single byte with no check. Twenty colors encode fine and then fail in `read`. Two hundred colors are worse: the length byte wraps to a negative value and the packet is rejected. The method already has a failure convention. Any exception inside the try is logged as "Exception occurred writing data. " plus the exception text, and the method returns null. So the natural fix is to check the length before the header is written and throw the same style of RuntimeException.

Doing the check first means nothing has been written to `output` when it fails, which is tidier than aborting halfway. A null `aliasColors` still fails with a NullPointerException, as it does now, just earlier. The comment that currently says longer arrays encode but are rejected when parsed becomes false and has to be rewritten.

There are concrete before-and-after cases. Take a version-49 payload whose color length byte is 0x90. Today `read` logs a NegativeArraySizeException carrying -112 and returns false. After the change it logs "INVALID ALIAS COLORS LENGTH! got -112, expected 0 to 16" and still returns false. A payload whose team short is 500 today logs an index-out-of-bounds error and afterwards logs "INVALID TEAM INDEX! got 500, expected 0 to" followed by the last valid index. For `encode` called with a 20-byte color array, today the result is a byte array that no reader accepts. Afterwards the result is null and the log reads "Exception occurred writing data. java.lang.RuntimeException: INVALID ALIAS COLORS LENGTH! got 20, expected 0 to 16".

Callers are unaffected in the normal case. The packet test and the lobby test encode a single color byte. The server stub checks only `read`'s boolean and then reads `protocolVersion`. Valid input produces exactly the same bytes and fields. `readAlternate` does not touch teams or colors and is not part of this work.

Tests should pin a few cases. A round trip with 16 colors should still succeed. `encode` with 17 colors should return null. `read` should return false for a negative length byte, for a color block shorter than its declared length, and for an out-of-range team and alias-team index. If the tests can capture the log, they should also assert that the message names the field and the offending value.

@@ -12,6 +12,7 @@
 import app.client.Avatar2;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.logging.Level;
 
 public final class ConnectRequest extends Packet {
@@ -28,6 +29,11 @@
    public DatagramView wrapper;
    public int requestId;
    public short protocolVersion;
+
+   /**
+    * The largest alias color array that read accepts; encode refuses anything longer.
+    */
+   private static final int MAX_ALIAS_COLORS = 16;
 
    @Override
    public final boolean read(Datagram datagram) {
@@ -46,23 +52,32 @@
          input.readByte();
          this.protocolVersion = input.readShort();
          Avatar[] teams = Avatar.ALL;
-         // An index outside Avatar.ALL throws ArrayIndexOutOfBoundsException, which is caught
-         // below and makes the read fail.
-         Avatar team = teams[input.readShort()];
+         // An index outside Avatar.ALL is rejected with a message naming the field and the value;
+         // it is caught below and makes the read fail.
+         Avatar team = readTeam(input, teams, "TEAM");
          input.readUTF();
          // The alias team is read only if bytes remain, so shorter payloads still parse.
          if (input.available() > 0) {
-            Avatar aliasTeam = teams[input.readShort()];
+            Avatar aliasTeam = readTeam(input, teams, "ALIAS TEAM");
          }
 
          // Versions 49 and up carry a length-prefixed color array and two ints; version 48, for
          // example, stops reading here.
          if (this.protocolVersion >= 49) {
-            // The length byte is signed, so a byte of 0x80 or more gives a negative size and a
-            // NegativeArraySizeException; only lengths 0 to 16 pass.
-            byte[] colors = new byte[input.readByte()];
-            if (colors.length > 16) {
-               throw new RuntimeException("INVALID ALIAS COLORS LENGTH!");
+            // The length byte is signed, so a byte of 0x80 or more gives a negative value; it is
+            // checked before allocating so both negative and oversized lengths are reported with
+            // the value received. Only lengths 0 to MAX_ALIAS_COLORS pass.
+            int colorsLength = input.readByte();
+            if (colorsLength < 0 || colorsLength > MAX_ALIAS_COLORS) {
+               throw new RuntimeException("INVALID ALIAS COLORS LENGTH! got " + colorsLength + ", expected 0 to " + MAX_ALIAS_COLORS);
+            }
+
+            byte[] colors = new byte[colorsLength];
+            // A payload that ends inside the color block is reported with both counts instead of
+            // a bare end-of-stream error.
+            int remaining = input.available();
+            if (remaining < colorsLength) {
+               throw new RuntimeException("TRUNCATED ALIAS COLORS! expected " + colorsLength + " bytes, " + remaining + " remain");
             }
 
             input.readFully(colors);
@@ -98,6 +113,19 @@
       return result;
    }
 
+   /**
+    * Reads a team index and resolves it against teams, failing with a message that names the
+    * field and the index received when it is out of range.
+    */
+   private static Avatar readTeam(PacketInput input, Avatar[] teams, String field) throws IOException {
+      short index = input.readShort();
+      if (index < 0 || index >= teams.length) {
+         throw new RuntimeException("INVALID " + field + " INDEX! got " + index + ", expected 0 to " + (teams.length - 1));
+      }
+
+      return teams[index];
+   }
+
    @Override
    public final String toString() {
       int id = this.requestId;
@@ -109,6 +137,12 @@
    public static byte[] encode(PacketOutput output, int requestId, int firstByte, int secondByte, int extraValue, String optionalText, Avatar2 avatarStyle, short protocolVersion, String playerName, byte[] aliasColors, Avatar team, Avatar aliasTeam, int score, int rank) {
       encoding: {
          try {
+            // Arrays longer than read accepts are refused before anything is written, so no
+            // unreadable packet is produced.
+            if (aliasColors.length > MAX_ALIAS_COLORS) {
+               throw new RuntimeException("INVALID ALIAS COLORS LENGTH! got " + aliasColors.length + ", expected 0 to " + MAX_ALIAS_COLORS);
+            }
+
             Packet.writeHeaderWithInt(output, PacketType.CONNECT_REQUEST, 0);
             output.writeInt(requestId);
             output.writeByte(firstByte);
@@ -121,8 +155,8 @@
             output.writeShort(team.type.ordinal());
             output.writeUTF(playerName);
             output.writeShort(aliasTeam.type.ordinal());
-            // The length goes out as one byte, while read accepts only 0 to 16, so longer arrays
-            // encode but are rejected when parsed.
+            // The length goes out as one byte; it was checked above against MAX_ALIAS_COLORS,
+            // the same limit read enforces.
             output.writeByte(aliasColors.length);
             output.write(aliasColors, 0, aliasColors.length);
             output.writeInt(score);
